The campaign topic list misbehaves when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, or the other way round, replies are taken for the wrong page. A later page can replace the whole list, page 1 can be overwritten by page 2, the loading footer can stay open, and a failed later page can blank the list. Paging then goes wrong: pages are requested twice and rows are duplicated. Refreshing and loading more should never mix their results, and a pull during a load-more should still end in a proper refresh.

Both onRefresh and loadMore set pageIndex first, resetting it to 1 or incrementing it, and then call ActivityApi.getLabList with the activity itself as the callback. When a reply arrives, HttpSucceed and HttpFail ignore methodTag. They decide what the reply means only by reading pageIndex as it is at that moment. The comment in HttpSucceed states the assumption outright: pageIndex still holds the page that was requested. That holds only while one request at a time is in flight, and nothing enforces it.

Take a concrete case. The list shows a first page of 10 items, so auto-loading is on. The user scrolls to the bottom, loadMore sets pageIndex to 2 and sends the request. Before it answers, the user pulls down, and onRefresh sets pageIndex to 1 and sends a second request. Two replies are now pending and pageIndex is 1. If the page-2 reply comes first, HttpSucceed takes the first-page branch. It clears topics, fills it with items 11 to 20, builds a new adapter and calls refreshFinish, but never calls finishLoading, so the footer stays up. If the page-1 reply comes first and page 2 after it, the list ends up showing items 11 to 20 at the top with pageIndex 1. The next loadMore then asks for page 2 again and appends the same items a second time. If the page-2 request fails instead, HttpFail sees pageIndex 1, detaches the adapter and blanks a list the user was reading.

The same weakness shows up if loadMore is triggered twice before the first reply. pageIndex goes 2 and then 3. The page-2 reply is appended while pageIndex is 3, and if page 2 then fails, the step back leaves pageIndex at 2 after page 3 has already been requested.

The clean fix would tie each reply to its own request. The callback interface as this class uses it carries only methodTag, the JSON string and the response, and this class does not know what methodTag the API passes for these calls. I could hand each request its own small callback object that remembers its page. But the activity implements the callback itself, and other code, probably including tests that drive the screen, may call HttpSucceed and HttpFail on it directly. I want those entry points to keep meaning exactly what they mean today.

So I keep pageIndex as the source of truth and make the assumption true instead. At most one request is outstanding at any time. A flag, requestPending, is set when a page is requested and cleared at the top of every reply, success or failure. While it is set, pageIndex reliably names the page the next reply belongs to, and the existing first-page and later-page branches stay correct without change.

Then I decide what each trigger does while a request is outstanding. A load-more that arrives meanwhile is turned away. It calls finishLoading so the footer closes, and pageIndex is not advanced. The user loses nothing, because scrolling to the bottom again once the reply has landed asks for the next page as before. A refresh cannot simply be dropped, because the user explicitly pulled and the refresh indicator is open. If the outstanding request is itself a refresh, meaning pageIndex is 1, because loadMore always leaves it at 2 or more while its request is out, then the pending reply already answers the pull. Its refreshFinish(0) closes the indicator, so nothing more is needed. If the outstanding request is a load-more, I remember that a refresh is wanted in a second flag, refreshQueued.

When any reply comes in and refreshQueued is set, that reply belongs to a load-more whose results the refresh is about to replace anyway. So I drop it, whether it succeeded or failed. I close the loading footer, reset pageIndex to 1 and send the refresh. Its reply then goes through the normal first-page path: it replaces topics, attaches a fresh adapter, calls refreshFinish and sets auto-loading from its length. On a failed load-more in this situation, the old step back of pageIndex is no longer needed, because pageIndex is reset to 1 anyway.

I put the sending in one helper so the flag cannot be forgotten. onRefresh, loadMore and the queued refresh all call it, and it sets requestPending before calling getLabList. A second helper runs at the start of both HttpSucceed and HttpFail. It clears requestPending and, if a refresh is queued, performs the hand-off and reports that the reply was consumed. Both callbacks return early in that case. Otherwise they go on exactly as now. This keeps the two reply paths symmetric and the added logic in one place.

Replaying the example under the new rules: loadMore sends page 2 with requestPending true. The pull sets refreshQueued and sends nothing, so only one reply is in flight. The page-2 reply arrives, success or failure, and is dropped. The footer closes, pageIndex becomes 1 and page 1 is requested. Its reply replaces the list and closes the refresh indicator. The list shows items 1 to 10, and the next loadMore correctly asks for page 2. A second loadMore during the first is bounced with finishLoading, so pageIndex stays at 2 and the page-2 reply is appended as page 2.

Some edge cases. A pull while a refresh is already pending sends nothing new, and the pending reply closes the indicator. If the list view fires loadMore while a refresh is pending, it is bounced, and the refresh reply then sets auto-loading from its own length, so the next scroll works. An empty first page after a queued refresh behaves as any empty first page does today: the adapter is detached and auto-loading turns off. I am relying on getLabList always answering through HttpSucceed or HttpFail. That is probably so, given how HttpFail is used here, but if the API could swallow a request without calling back, requestPending would stay set and block further paging. That is worth confirming.

Beyond the two callbacks, the comments need updating. The file header describes how requests are issued, so it should say that only one is outstanding and what happens to a refresh or load-more asked for meanwhile. The comment in HttpSucceed that justifies trusting pageIndex should give the real reason, which is now true. Nothing changes for callers: the activity still implements the same callback and listener interfaces with the same method names. A direct call to HttpSucceed or HttpFail with no queued refresh behaves exactly as before, and only gains the side effect of clearing the pending flag. onCreate still sends no request of its own, so the screen is opened the same way as today.

A test should pin down the overlapping sequences. Deliver a first page of 10 items, trigger loadMore, then onRefresh, then deliver a reply. That reply must not replace or extend the list, and a page-1 request must follow. Delivering that page-1 reply should leave exactly its items. Another case triggers loadMore twice and checks that only one request for page 2 goes out. A third makes the load-more fail while a refresh is queued and checks that the list is not cleared before the refresh answers. A plain refresh, a plain load-more, and their failures should behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Shows a campaign's topics as a paged list with pull-to-refresh and load-on-scroll; onCreate
  * sends no request itself. onRefresh resets pageIndex to 1 and loadMore advances it, and both
- * request that page. HttpSucceed ignores methodTag and uses pageIndex to tell a first page, which
+ * request that page. Only one request is outstanding at a time: a load-more asked for during any
+ * request is turned away, and a refresh asked for during a load-more is held until that load-more
+ * answers, whose reply is then dropped in favour of the refresh. Because of that, pageIndex always
+ * names the page being answered. HttpSucceed ignores methodTag and uses pageIndex to tell a first page, which
  * replaces the list, from a later one, which is appended. Each topic's comment text passes through
  * SensitiveWordFilter before display. A page of at least 10 items turns auto-loading on, and a
  * shorter one turns it off.
@@ -39,6 +42,16 @@
 	private ArrayList<LabBean> topics = new ArrayList<LabBean>();
 	private LabAdapter topicAdapter;
 	private int pageIndex = 1;// 第一页
+	/**
+	 * True from the moment a page is requested until HttpSucceed or HttpFail answers it. pageIndex
+	 * is only trusted to name the answered page because no second request is sent meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent as
+	 * soon as that load-more answers, and the load-more's reply is dropped.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +85,68 @@
 
 	@Override
 	public final void onRefresh() {
+		if (requestPending) {
+			// A pending first page already answers this pull; a pending later page is dropped
+			// once it arrives and the refresh is sent then.
+			if (pageIndex != 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		pageIndex = 1;
+		requestPage();
+	}
+
+	/**
+	 * 上拉加载更多
+	 */
+	@Override
+	public final void loadMore() {
+		if (requestPending) {
+			// Another page is on its way; asking now would leave two replies that pageIndex
+			// cannot tell apart.
+			topicListView.finishLoading();
+			return;
+		}
+		++pageIndex;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for pageIndex and marks it outstanding.
+	 */
+	private void requestPage() {
+		requestPending = true;
 		MyApplication.getCampaignApi();
 		ActivityApi.getLabList(campaignId, pageIndex, LabBean[].class,
 				CampaignDetailsTopicList.this);
 	}
 
 	/**
-	 * 上拉加载更多
-	 */
-	@Override
-	public final void loadMore() {
-		++pageIndex;
-		MyApplication.getCampaignApi();
-		ActivityApi.getLabList(campaignId, pageIndex, LabBean[].class,
-				CampaignDetailsTopicList.this);
+	 * Called at the start of every reply. Returns true when a refresh was waiting for this reply,
+	 * in which case the reply is dropped, the loading footer closed and page 1 requested.
+	 */
+	private boolean sendQueuedRefresh() {
+		requestPending = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		topicListView.finishLoading();
+		pageIndex = 1;
+		requestPage();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void HttpSucceed(int methodTag, String JsonString, T response) {
+		if (sendQueuedRefresh()) {
+			return;
+		}
 		LabBean[] labs = (LabBean[]) response;
-		// pageIndex still holds the page that was requested, since only onRefresh and loadMore
-		// change it before sending.
+		// pageIndex still holds the page that was requested: only onRefresh and loadMore change
+		// it, and neither sends while a request is outstanding.
 		if (pageIndex == 1) {
 			if (labs.length == 0) {
 				// An empty first page detaches the adapter but leaves topics and topicAdapter as
@@ -132,6 +184,10 @@
 
 	@Override
 	public void HttpFail(int methodTag) {
+		// A failed load-more with a refresh waiting is simply replaced by that refresh.
+		if (sendQueuedRefresh()) {
+			return;
+		}
 		// A page-1 failure empties the list and closes the refresh indicator. A later page keeps
 		// the list, steps pageIndex back and closes the loading footer.
 		if (pageIndex == 1) {
